The Alipay payment helper only ever reports one of three numbers to the caller: 1 success, 2 failure or 3 confirming. Everything else the payment SDK returns is dropped. That includes the raw status code, the human-readable memo and the signed result string. A screen cannot tell a user cancellation from a network error, and it cannot pass the signed result to the server for verification. Callers that need those raw values should be able to opt in and receive them on the main thread. Existing callers must keep working unchanged.

Today `liveCallAliPay` runs `PayTask.payV2` on the thread pool and gets back a map. It reads only the "resultStatus" entry and turns it into an int: "9000" becomes `PAY_SUC`, "8000" becomes `PAY_CONFIRMING`, and anything else stays at the initial `PAY_FAIL`. That int is the only thing posted to the main-looper handler and passed to `OnAliPayResultListener.onAliPayResult`. The map is a local inside the try block, so its other entries are discarded the moment the runnable finishes.

That loss is the gap. The SDK map carries the signed "result" string, which a server needs to verify a payment independently. It also carries a "memo", which explains a failure in words. The raw status separates cases that all collapse into 2 today, such as a user cancel, a network problem or a duplicate request. A screen that wants to show "payment cancelled" rather than a generic failure has no way to get that information.

I do not want to change the meaning of the int codes. The course detail and assessment detail screens probably already branch on 1, 2 and 3. Adding a fourth code for cancellation would silently move some of their cases out of the "failure" branch. Changing `onAliPayResult` to take more arguments would break every anonymous listener in the program. The opt-in has to be additive.

The approach the code suggests most naturally is a second listener interface. `OnAliPayDetailListener` extends `OnAliPayResultListener` and adds `onAliPayDetail(String resultStatus, String memo, String resultInfo)`. Because it extends the existing interface, a caller passes it through the same `listener` parameter and `liveCallAliPay` keeps its signature. In the main-thread runnable I still call `onAliPayResult(payResult)` first, exactly as now. Then, only if the listener is an instance of the detail interface, I also call `onAliPayDetail`.

I considered an overload of `liveCallAliPay` that takes a separate detail callback. It would duplicate the nine-argument signature and the order-string building, and a caller would have to wire up two objects for one payment. The subinterface keeps one entry point. An `instanceof` check is cheap and unambiguous.

To get the values out of the try block, I declare `status`, `memo` and `resultInfo` as nulls before the try, next to `int result = PAY_FAIL`. When `payV2` returns a non-null map I fill all three from it, using named constants for the keys "resultStatus", "memo" and "result". The key strings stay the same, so the status mapping reads the same key as before. The status comparison then works on the hoisted `status` variable, so the 9000/8000 logic is untouched. After the try/catch I copy the three strings into final locals, the same way `payResult` is copied today, so the anonymous handler runnable can capture them.

Edge cases follow from the null initialisation. If `payV2` throws, the catch still prints the stack trace and the result stays 2, and now the detail callback receives three nulls. If the SDK returns a null map, the result is 2 and the detail values are all null. If the map lacks one key, only that argument is null. If an exception happens after some entries have been read, the earlier values are kept. That is acceptable because they are what the SDK actually returned. A listener that is null still gets nothing, because I return early. Plain `OnAliPayResultListener` implementations see no difference at all: same code, same thread, same single call.

Take a concrete case: the SDK returns resultStatus "6001" with memo "cancelled" and an empty result string. Today the listener receives `onAliPayResult(2)` and nothing else. Afterwards a plain listener still receives `onAliPayResult(2)`. A detail listener receives `onAliPayResult(2)` followed by `onAliPayDetail("6001", "cancelled", "")`. For a successful payment with resultStatus "9000" and a signed result string, both kinds of listener get 1. The detail listener additionally gets "9000", the memo and the signed string, which it can post to its server.

The comments need updating so they stay true. The header comment currently says the code reaches the listener through a main-looper Handler. I extend it to say that a detail listener additionally receives the raw strings, or nulls when there was no map. The new interface gets a comment explaining the order of the two callbacks and when the values are null. `liveCallAliPay` gets a short javadoc pointing to the opt-in. The existing comment about starting as failure remains accurate, since a null map, an unknown status or an exception still report 2.

A test should pin down four things. First, a plain listener is called exactly once with the mapped code. Second, a detail listener is called with the code first and then with the raw strings. Third, an exception or null map from `payV2` produces 2 followed by three nulls. Fourth, the 9000 and 8000 mappings still yield 1 and 3.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from the fields returned when the order is created. liveCallAliPay
  * URL-encodes the fields into one key=value string joined by &. It runs PayTask.payV2 on the
  * ThreadPoolService pool and maps the returned resultStatus to one of three codes. The code
- * reaches the listener through a main-looper Handler even when the SDK call throws.
+ * reaches the listener through a main-looper Handler even when the SDK call throws. A listener
+ * that also implements OnAliPayDetailListener additionally receives the raw resultStatus, memo
+ * and result strings from the SDK, or nulls when there was no map or the key was absent.
  */
 package com.soltalin.palmheart.manager;
 
@@ -27,12 +29,26 @@
     private static final int PAY_FAIL = 2;
     private static final int PAY_CONFIRMING = 3;
 
+    //payV2 返回 map 中的字段名
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+
     private static AlipayManager mInstance;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnAliPayResultListener {
         void onAliPayResult(int result);
+    }
+
+    /**
+     * 需要支付宝原始返回字段时实现此接口（例如把 result 交给服务端验签）。
+     * onAliPayDetail is called on the main thread right after onAliPayResult; each value is null
+     * when the SDK threw, returned no map, or the key was absent.
+     */
+    public interface OnAliPayDetailListener extends OnAliPayResultListener {
+        void onAliPayDetail(String resultStatus, String memo, String resultInfo);
     }
 
     /**
@@ -44,6 +60,10 @@
         return mInstance;
     }
 
+    /**
+     * Pays with the given order fields. Pass an OnAliPayDetailListener instead of a plain
+     * OnAliPayResultListener to also receive the raw SDK values.
+     */
     public void liveCallAliPay(String pay_url, String order_id, String total_amount, String notify_url,
                                String out_trade_no, String sign, String timestamp, final Activity activity,
                                final OnAliPayResultListener listener) throws UnsupportedEncodingException {
@@ -62,11 +82,18 @@
                 // Starts as failure, so a null map, an unknown status or an exception all report
                 // 2.
                 int result = PAY_FAIL;
+                String status = null;
+                String memo = null;
+                String resultInfo = null;
                 try {
                     // payV2 returns only when the payment flow ends, so it must stay off the main
                     // thread.
                     Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, true);
-                    String status = payResult == null ? null : payResult.get("resultStatus");
+                    if (payResult != null) {
+                        status = payResult.get(KEY_RESULT_STATUS);
+                        memo = payResult.get(KEY_MEMO);
+                        resultInfo = payResult.get(KEY_RESULT);
+                    }
                     if ("9000".equals(status)) {
                         result = PAY_SUC;
                     } else if ("8000".equals(status)) {
@@ -76,11 +103,17 @@
                     e.printStackTrace();
                 }
                 final int payResult = result;
+                final String payStatus = status;
+                final String payMemo = memo;
+                final String payResultInfo = resultInfo;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null)
-                            listener.onAliPayResult(payResult);
+                        if (listener == null)
+                            return;
+                        listener.onAliPayResult(payResult);
+                        if (listener instanceof OnAliPayDetailListener)
+                            ((OnAliPayDetailListener) listener).onAliPayDetail(payStatus, payMemo, payResultInfo);
                     }
                 });
             }
